The course detail tests check only a narrow slice of the screen's behaviour. Every case uses an empty description and a duration of 20, so nothing shows that a real description is displayed or that other durations reach the label and the player. Only an ampersand is tried as a URL-sensitive comment character, and only one comment is ever posted. The older-page test checks only the last row. The no-login case checks the progress bar but never that the stub received nothing. These cases need covering so that regressions in this screen are caught.

The test class drives the course detail screen against the stub server through a shared intent builder, `course(cid, name, type, duration)`. That builder always puts an empty string as the description. Every test also goes through the private no-argument `course()`, which always passes a duration of 20. So the screen is only ever exercised with one description value and one duration value. The first test confirms that the empty description hides `learning_detail_description` and that 20 becomes "20分钟". That proves the empty case and a single number, nothing more.

The opposite half of the description behaviour is untested. A screen that hid the description unconditionally would pass every current assertion. The same is true for the duration. A label hard-wired to "20分钟", or a player intent that always carried 20, would go unnoticed, because 20 is the only value in play. I want a case that opens the screen with a non-empty description and a different duration, say 45. With the current lines no test reaches that state. With the new case, the label must read "45分钟", the description view must be `View.VISIBLE` and contain the given text, and tapping `learning_detail_image` must start the player with a duration extra of 45.

I do not change the public four-argument `course` builder. Two other test classes call it with their own ids, names, types and durations, and they depend on its fixed extras, including the empty description. Adding a description parameter there would either break those callers or force a second public overload nobody needs. Instead, the new case takes the builder's intent and calls `putExtra("description", ...)` on it. That overwrites the empty value for this one test only. It keeps the builder as the single source of the fixed extras, which is what the class comment promises.

For the description assertion I use `contains` on the view's text rather than strict equality. The tests only pin down that the empty description is hidden. They say nothing about whether the visible text is shown bare or with some lead-in. Asserting visibility plus containment captures the behaviour that matters, which is that the text reaches the screen, without guessing at formatting.

The comment-posting test feeds "讲解清楚 & 实用" and checks through `LegacyApi.postedComments` that it arrives unchanged. The ampersand is the character most likely to split a query string. It is not the only hazard, though. A plus sign turns into a space under form decoding, a percent sign starts an escape, a hash cuts off the rest of a URL, and equals and question marks carry meaning in query strings too. A comment such as "1+1=2 #重点 100% ?" exercises all of them at once. I add a case that posts exactly that text. It checks that the stub recorded a one-element list equal to it, and that row 0 of the comment list renders it verbatim. If the screen builds its request by concatenation, or encodes only some characters, this is where it shows.

The existing flow posts one comment and then turns to the like. So it never checks that a second post still works, or that ordering holds once there is more than one new comment. The first test asserts that the newest comment comes first. Ordering between two fresh comments is a separate question from a new comment sorting above one the stub already held. I add a case that posts "第一条", waits for two rows, then posts "第二条". Starting from the stub's one comment, the count goes 1, then 2, then 3. The stub must have recorded both in posting order, and rows 0 and 1 must read "第二条" then "第一条".

Posting a comment in the first test takes three steps: tapping `learning_detail_img_show_comment`, setting the text in `learn_detail_comments_text`, and tapping `learning_detail_submit`. The new cases need that sequence several times, so I add a small private helper that performs it. I tap show-comment on every call because the first test also re-taps it before its third submit, probably because the box hides after a post. Re-tapping mirrors what a user does. I leave the existing test's inline steps alone, so its interleaving with the pending like stays exactly as written.

The older-page test adds 21 comments as user 1002 before opening the screen. It waits for 20 rows, calls `more()`, and expects 22 rows in total with the stub's own "讲得很清楚" at position 21. That anchors only the oldest end. A page that came back in the wrong order, or a second page appended twice, could still put the seed comment last. The comments are added in order c1 through c21, and the seed comment is oldest and sits at 21, so newest-first paging gives c21 at row 0 and c1 at row 20. Under the current lines only row 21 is checked. Under the new lines rows 0, 20 and 21 are all pinned. That shows the first page starts at the newest comment and the older page joins it in sequence.

The no-login case opens the screen without `setLoginInfo`, expects the "您还没有登录!" toast, taps like and submit with "很好" in the box, and checks that `learning_progressbar` stays `View.GONE`. The progress bar is only a proxy. A request that skipped the progress bar but still reached the server would pass. The stub can be queried directly, so the case should keep the server handle from `AppTests.server()`. It should then assert that no comment was recorded for C101 and that `LegacyApi.likeCount` is 0. This sharpens the test without loosening the existing progress-bar check.

`postedComments` is compared with a list in the first test, so I check emptiness with `isEmpty()` on its result rather than comparing against a particular empty list. That works whether the stub hands back a list or some other collection. I add `throws Exception` to that test method because the stub queries sit in a method that already declares it, and they may throw checked exceptions.

The new comment cases wait with `AppTests.waitFor` on the adapter count, just as the first test does, before asserting on the stub. That avoids racing the background request. The description case needs no wait for its assertions. The label, the visibility and the player intent are all settled once `setup()` returns, and the first test already reads the duration label at that point.

No new imports are needed. Everything the new cases touch is already imported: `Intent`, `View`, `EditText`, `ListView`, `TextView`, `StubServer`, `LegacyApi`, `Arrays`, `PlayerActivity`, `shadowOf`, `assertTrue`. The class comment describes what the tests cover, so I extend it to mention the non-empty description, the other duration, the URL-sensitive characters, the consecutive posts and the stub-side check for the logged-out case.

What these cases pin down: a non-empty description is shown and a duration of 45 reaches both the label and the player. Comments containing plus, equals, hash, percent and question marks arrive unchanged. Consecutive posts are kept in order and listed newest first. Paging places c21 first and c1 just above the seed comment. Without a login, the stub sees neither a comment nor a like.

@@ -3,7 +3,9 @@
  * empty description, loads comments, and shows a newly posted comment first. A like is sent, and a
  * comment submitted while the like is in flight stays in the text box. Other tests load an older
  * comment page, check that like and comment do nothing without a login, and check the extras sent
- * to the player and transfer screens. `course` builds the intent the screen reads from.
+ * to the player and transfer screens. Further tests show a non-empty description and another
+ * duration, post comments with URL-sensitive characters and two comments in a row, and check that
+ * without a login nothing reaches the stub. `course` builds the intent the screen reads from.
  */
 package com.alvilix.learning;
 
@@ -53,6 +55,13 @@
 		return course("C101", "消防器材的使用", "VIDEO", 20);
 	}
 
+	/** Opens the comment box, types the text and submits it, as a user would. */
+	private static void submitComment(LearningDetailActivity detail, String text) {
+		detail.findViewById(R.id.learning_detail_img_show_comment).performClick();
+		((EditText) detail.findViewById(R.id.learn_detail_comments_text)).setText(text);
+		detail.findViewById(R.id.learning_detail_submit).performClick();
+	}
+
 	@Test
 	public void postsACommentThatThenAppearsAndAddsALike() throws Exception {
 		StubServer server = AppTests.server();
@@ -94,6 +103,23 @@
 	}
 
 	@Test
+	public void showsANonEmptyDescriptionAndTheGivenDuration() {
+		AppTests.server();
+		AppContext.getAppContext().setLoginInfo(1001, "S1001", "110101199003071233", "张伟", "dev", "k");
+		// Only the description is overridden; all other extras come from the shared builder.
+		Intent intent = course("C101", "消防器材的使用", "VIDEO", 45).putExtra("description", "灭火器与消防栓的操作要点");
+		LearningDetailActivity detail = Robolectric.buildActivity(LearningDetailActivity.class, intent).setup().get();
+		assertEquals("45分钟", ((TextView) detail.findViewById(R.id.learning_detail_times)).getText().toString());
+		TextView description = detail.findViewById(R.id.learning_detail_description);
+		assertEquals(View.VISIBLE, description.getVisibility());
+		assertTrue(description.getText().toString().contains("灭火器与消防栓的操作要点"));
+		// The same duration reaches the player.
+		detail.findViewById(R.id.learning_detail_image).performClick();
+		Intent play = shadowOf(detail).getNextStartedActivity();
+		assertEquals(45, play.getIntExtra("duration", 0));
+	}
+
+	@Test
 	public void moreCommentsBringTheOlderPage() throws Exception {
 		AppTests.server();
 		// Adds 21 comments as another user through the stub's add-comment request before the
@@ -109,11 +135,15 @@
 		AppTests.waitFor(() -> comments.getAdapter().getCount() > 20);
 		assertEquals(22, comments.getCount());
 		assertEquals("讲得很清楚", ((LearningCommentEntity) comments.getItemAtPosition(21)).getPost());
-	}
-
-	@Test
-	public void withoutALoginLikeAndCommentDoNothing() {
-		AppTests.server();
+		// Newest first: the first page starts at the last added comment, and the older page
+		// continues with the first one before the stub's own.
+		assertEquals("c21", ((LearningCommentEntity) comments.getItemAtPosition(0)).getPost());
+		assertEquals("c1", ((LearningCommentEntity) comments.getItemAtPosition(20)).getPost());
+	}
+
+	@Test
+	public void withoutALoginLikeAndCommentDoNothing() throws Exception {
+		StubServer server = AppTests.server();
 		LearningDetailActivity detail = Robolectric.buildActivity(LearningDetailActivity.class, course()).setup().get();
 		assertEquals("您还没有登录!", ShadowToast.getTextOfLatestToast());
 		// Without a login, like and submit start nothing, so the progress bar stays hidden.
@@ -121,6 +151,44 @@
 		((EditText) detail.findViewById(R.id.learn_detail_comments_text)).setText("很好");
 		detail.findViewById(R.id.learning_detail_submit).performClick();
 		assertEquals(View.GONE, detail.findViewById(R.id.learning_progressbar).getVisibility());
+		// Nor does anything reach the stub.
+		assertTrue(LegacyApi.postedComments(server, "C101").isEmpty());
+		assertEquals(0, LegacyApi.likeCount(server, "C101"));
+	}
+
+	@Test
+	public void commentsWithUrlSpecialCharactersReachTheServerUnchanged() throws Exception {
+		StubServer server = AppTests.server();
+		AppContext.getAppContext().setLoginInfo(1001, "S1001", "110101199003071233", "张伟", "dev", "k");
+		LearningDetailActivity detail = Robolectric.buildActivity(LearningDetailActivity.class, course()).setup().get();
+		ListView comments = detail.findViewById(R.id.learn_commentitem_List);
+		AppTests.waitFor(() -> comments.getAdapter().getCount() == 1);
+		// Plus, equals, hash, percent and question mark all mean something in a URL.
+		String text = "1+1=2 #重点 100% ?";
+		submitComment(detail, text);
+		AppTests.waitFor(() -> comments.getAdapter().getCount() == 2);
+		assertEquals(Arrays.asList(text), LegacyApi.postedComments(server, "C101"));
+		View newest = comments.getAdapter().getView(0, null, comments);
+		assertEquals(text, ((TextView) newest.findViewById(R.id.learn_comment)).getText().toString());
+	}
+
+	@Test
+	public void twoCommentsInARowAreBothPostedAndListedNewestFirst() throws Exception {
+		StubServer server = AppTests.server();
+		AppContext.getAppContext().setLoginInfo(1001, "S1001", "110101199003071233", "张伟", "dev", "k");
+		LearningDetailActivity detail = Robolectric.buildActivity(LearningDetailActivity.class, course()).setup().get();
+		ListView comments = detail.findViewById(R.id.learn_commentitem_List);
+		AppTests.waitFor(() -> comments.getAdapter().getCount() == 1);
+		submitComment(detail, "第一条");
+		AppTests.waitFor(() -> comments.getAdapter().getCount() == 2);
+		submitComment(detail, "第二条");
+		AppTests.waitFor(() -> comments.getAdapter().getCount() == 3);
+		assertEquals(Arrays.asList("第一条", "第二条"), LegacyApi.postedComments(server, "C101"));
+		View first = comments.getAdapter().getView(0, null, comments);
+		View second = comments.getAdapter().getView(1, null, comments);
+		assertEquals("第二条", ((TextView) first.findViewById(R.id.learn_comment)).getText().toString());
+		assertEquals("第一条", ((TextView) second.findViewById(R.id.learn_comment)).getText().toString());
+		assertEquals("张伟", ((TextView) second.findViewById(R.id.learn_comment_username)).getText().toString());
 	}
 
 	@Test
